When someone confirms the terms-and-privacy dialog with a box left unticked, all they get is a general toast about accepting the terms and privacy. It looks the same whether one box or both are missing, and nothing in the dialog reacts, so on a small screen the open box may well be overlooked. Please have the dialog itself point out each box that still needs a tick, and bring the first such box into view if it is scrolled away. This should hold for every mode. The toast, and what happens once both are ticked, should stay as they are.

The listener only goes on when both check boxes are ticked, and otherwise it falls into an else branch that does one thing: it shows a long toast with dialog_terms_privacy_toast_accept_terms_and_privacy. That branch exists twice with the same statement, once after the startLogin call of mode 0 and once after the branch that shows the second dialog. Neither copy looks at which of the two boxes made the condition fail, although the listener holds both as fields and could ask them.

The consequence is a message that carries less than the code knows. With terms ticked and privacy open, with the reverse, and with both open, the user gets the identical toast, and the boxes do not react at all. The toast also disappears by itself, after which there is no hint left about what to do. Since this listener is attached to the positive button of a dialog, the tap simply appears to have been refused.

I want the answer to appear on the boxes themselves. The most direct textual route would be separate messages for the missing terms and the missing privacy consent, but that needs new string resources and their translations, which is more than this class should drag in. Setting an error on the check box is another option, but an error mark has to be cleared once the box is ticked. That would take a checked-change listener, and a view holds only one of those, so I could silently replace one that is set elsewhere. A short sideways shake leaves no state behind and needs no text, so I prefer it.

Before shaking anything, the box has to be on screen. I pick the first unticked one, terms before privacy, and request its drawing rectangle on screen. I pass the immediate flag, because a smooth scroll would run alongside the shake and could use up much of it before the box comes into view. If no parent scrolls, the request has no effect, so it is safe whatever the dialog layout looks like. When both boxes are open, only the first gets the scroll, since asking for both might move the first one out again; both still shake.

For the movement I use a TranslateAnimation with a CycleInterpolator of three cycles over 400 milliseconds. The interpolator follows a sine, so the box swings to both sides and is back at its resting place when the time is up. The distance is 8 multiplied by the display density: 16 pixels at a density of 2.0 and 24 pixels at 3.0, so it looks about equally large on both. Tapping the button again quickly is harmless, because startAnimation replaces whatever animation the view is running, and the offsets never add up.

Take terms ticked and privacy open in mode 0. Today the toast appears and nothing else happens. Afterwards the same toast appears, the privacy box is scrolled into view if needed, and it alone shakes while the terms box stays still. With neither ticked in mode 2, today's result is again just the toast; afterwards the terms box is brought into view and both shake. With both ticked, neither else branch runs, so startLogin and the second dialog are reached exactly as before.

Because both branches need the same behaviour, I move the toast and the new hint into one private method and call it from each, which also removes the duplicated statement. The constructor stays untouched, so the show listener that creates this object for the positive button keeps working unchanged. The class comment says the only reaction to a missing tick is a long toast; that stops being true, so it has to describe the scroll and the shake too.

A test should cover the three incomplete combinations in mode 0 and in one other mode, checking that exactly the unticked boxes have an animation and that the toast text is the same as now. A further case with both boxes ticked should confirm that no animation starts. The scroll is best checked by hand on a small display with a large font, where the dialog content is most likely to overflow.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a terms-and-privacy dialog on the login screen, and goes on only
- * when both check boxes are ticked, otherwise showing a long toast. Mode 0 closes the dialog and
+ * when both check boxes are ticked. Otherwise it shows a long toast, scrolls to the first unticked
+ * box and shakes every unticked one. Mode 0 closes the dialog and
  * resumes the pending login with both consent arguments set to true. Any other mode closes it and
  * opens a second, non-cancelable dialog for birthdate and country. That second dialog's birthday
  * field and country picker are handed to its show listener, which gets them once the dialog is on
@@ -8,8 +9,11 @@
  */
 package app.auth;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -49,7 +53,7 @@
                     // arguments empty on this path.
                     activity.startLogin(activity.pendingToken, activity.pendingEmail, activity.pendingSource, Boolean.TRUE, Boolean.TRUE, null, null);
                 } else {
-                    Toast.makeText(activity, R.string.dialog_terms_privacy_toast_accept_terms_and_privacy, Toast.LENGTH_LONG).show();
+                    showMissingConsent();
                 }
 
                 break;
@@ -96,7 +100,7 @@
                     newDialog.setOnShowListener(new DialogShowListener(activity, newDialog, etBirthday, countryCodePicker, 2));
                     newDialog.show();
                 } else {
-                    Toast.makeText(activity, R.string.dialog_terms_privacy_toast_accept_terms_and_privacy, Toast.LENGTH_LONG).show();
+                    showMissingConsent();
                 }
 
                 break;
@@ -104,5 +108,31 @@
         }
     }
 
+    // Called only while at least one of the two boxes is unticked.
+    private void showMissingConsent() {
+        Toast.makeText(activity, R.string.dialog_terms_privacy_toast_accept_terms_and_privacy, Toast.LENGTH_LONG).show();
 
+        // The first unticked box is brought into view at once, without a smooth scroll, so that
+        // its shake is not partly over before it can be seen.
+        CheckBox firstUnticked = termsCheckBox.isChecked() ? privacyCheckBox : termsCheckBox;
+        Rect bounds = new Rect();
+        firstUnticked.getDrawingRect(bounds);
+        firstUnticked.requestRectangleOnScreen(bounds, true);
+
+        shakeIfUnticked(termsCheckBox);
+        shakeIfUnticked(privacyCheckBox);
+    }
+
+    private void shakeIfUnticked(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            return;
+        }
+        // Eight density-independent pixels to each side. The cycle interpolator ends where it
+        // started, so the box comes to rest in its normal place.
+        float distance = 8 * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        checkBox.startAnimation(shake);
+    }
 }
